On the index page, each goods window has a list of goods that scrolls sideways. When the user moves along one, scrolls the page until that window leaves the screen and then comes back, the list starts at its first item again. Comparing goods across windows means finding the same place over and over.

A goods window should come back where the user left it for as long as the page's adapter lives. Each window keeps its own place, never another window's. A window shown with no goods list forgets its place and starts from the first item once goods return.

Each time a goods window is bound, the present code builds a new LinearLayoutManager, sets it to horizontal, and hands it to the inner list together with a freshly built MallGalleryAdapter. A new layout manager knows nothing about an earlier scroll, so the list lays itself out from its first item. Nothing in the lines around it records where the old list stood before it is replaced. That is the whole cause: the position lives only in the layout manager, and the layout manager is thrown away on every bind.

The tempting shortcut is to keep the old layout manager and adapter when a row is bound again. I do not want that. The rows are recycled, so the manager already on the view may belong to a different window, and its position would then leak into the wrong list. Building both objects afresh is what keeps goods from one window out of another. I leave that alone and keep the position outside the views, in the IndexAdapter itself.

For the stored value I use what LinearLayoutManager gives from onSaveInstanceState, a Parcelable, and feed it back through onRestoreInstanceState. The alternative is to take the first visible position and work out a pixel offset for scrollToPositionWithOffset. That needs care with item margins, list padding and right-to-left layouts, and a small mistake would make the list drift a little at each bind. The manager's own state already covers the anchor item and its offset, so I have no arithmetic to get wrong.

Then I need a key that names a window. The row position is poor, because a reload can reorder the page. The bind code already writes the window's sid into adapter.subtitle and its title into adapter.caption, so those two together describe the window that a list shows. I join them with a slash. Using the pair also means that two windows that both lack a sid still differ when their titles differ. Two windows with the same sid and the same title would share a place, which I accept because they are most likely the same window.

The moment of saving matters more than it first seems. Saving the old window's state when its view is bound to a new window is too late: the first window might meanwhile be bound to another view and find nothing stored. So I save when a list comes to rest, from onScrollStateChanged with SCROLL_STATE_IDLE. Saving in onScrolled would also work, but it would create a state object for every scroll step, while one per finished movement is enough here.

One listener object serves all inner lists. It holds no window of its own; it asks the RecyclerView for its current adapter and builds the key from that adapter's subtitle and caption. A recycled row therefore reports for the window it shows at that time. Because the same object is registered at each bind, I remove it before adding it, so that a row bound many times still has it once. I prefer this to clearOnScrollListeners, which would also drop any listener somebody else has put on the list.

Order inside the bind counts as well. If a row is bound again while its list is still gliding, setLayoutManager stops the scroll first, as far as I know the RecyclerView, and that reports the idle state while the old manager and old adapter are still in place. The position is then stored under the right key. I therefore register the listener before setLayoutManager and look up the stored state only after setAdapter, so that a position saved a moment earlier in the same bind is picked up.

Take a window with sid 5, title Snacks and 12 goods. The user moves the list until the item at index 7 is first, lets go, scrolls the page away and comes back. Under the present lines the new manager has no state and the list shows index 0. Under the new lines the idle event stores the state under 5/Snacks, the next bind finds it, and the list opens at index 7 with the same offset. A neighbouring window with sid 6 that has never been moved has no entry, so it still opens at index 0.

If the goods list is null, the present else branch hides the more button and sets a null adapter on the inner list. I add the removal of that window's stored place there. A place within goods that have gone means little, and when goods return the window starts from its first item. The listener may still sit on such a list from an earlier bind, so the saving code ignores any list whose adapter is not a MallGalleryAdapter, which includes null.

A list can also come back shorter without ever being null. If the window above returns with 4 goods, the stored anchor at index 7 is beyond the end. To my knowledge LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I add no check of my own, but this should be confirmed on a device. If the user goes back to the first item by hand, that is stored like any other place and simply overwrites the old one.

The map holds one small state per window that has been moved, and it goes away with the adapter. IndexFragment creates the adapter with just a context, and the constructor keeps that form, so nothing changes for it. I do not write the places to disk or to the instance state of the page; a new adapter starts clean.

A test should bind a window, move its list, let it settle, bind the same view to a second window and check that this one starts at index 0, then bind the first window to a different view and check that it returns to the moved item. Further cases are a bind with a null goods list between two normal binds, which must lead back to index 0, and repeated binds of one view, after which a single movement should store the place just once.

@@ -2,11 +2,13 @@
  * Binds the index page's mixed list. Type 1 rows are goods windows with a title, subtitle, a more
  * button and a horizontal list of goods. Type 2 rows are single banner images that open a
  * destination when tapped. attachItemType maps each type to a layout, and convert sends each bound
- * row to the matching handler.
+ * row to the matching handler. The adapter also remembers how far each goods window was scrolled
+ * sideways, and puts the list back there when that window is bound again.
  */
 package com.pribenix.taipinghuihui.ui.index;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.pribenix.taipinghuihui.util.Logl;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexAdapter extends BaseMultiItemQuickAdapter<IndexMultiBean> {
 
     /**
@@ -32,6 +37,25 @@
      * 15/34 of the screen width. For example, 1080 * 15 / 34 = 476px with integer division.
      */
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Sideways scroll state of the goods windows that the user has moved, keyed by windowKey. It
+     * lives as long as this adapter.
+     */
+    private final Map<String, Parcelable> goodsPositions = new HashMap<>();
+
+    /**
+     * Shared by every inner goods list. The window is read from the list's current adapter, so a
+     * recycled row always reports for the window that it shows at that moment.
+     */
+    private final RecyclerView.OnScrollListener goodsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsPosition(recyclerView);
+            }
+        }
+    };
 
     public IndexAdapter(Context context) {
         super(context);
@@ -76,15 +100,22 @@
             RecyclerView recycler = helper.getView(R.id.goods_recyclerview);
             // A new gallery adapter and horizontal layout manager are created on every bind, so a
             // recycled row never keeps the previous window's goods. The window's sid and title are
-            // passed on to the adapter, and nested scrolling is turned off for the inner list.
+            // passed on to the adapter, where goodsScrollListener reads them back, and nested
+            // scrolling is turned off for the inner list.
             MallGalleryAdapter adapter = new MallGalleryAdapter(mContext, item.goodsList);
             adapter.subtitle = item.windowAndBanner.sid;
             adapter.caption = item.windowAndBanner.title;
             adapter.isHuiXuan = true;
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Removing the shared listener first keeps it registered only once per list. The
+            // position is looked up last, because replacing the layout manager of a list that is
+            // still moving stops it and may save its position.
+            recycler.removeOnScrollListener(goodsScrollListener);
+            recycler.addOnScrollListener(goodsScrollListener);
             recycler.setLayoutManager(manager);
             recycler.setAdapter(adapter);
+            restoreGoodsPosition(manager, windowKey(item.windowAndBanner.sid, item.windowAndBanner.title));
             recycler.setNestedScrollingEnabled(false);
         } else {
             helper.setVisible(R.id.bt_more_window, false);
@@ -92,9 +123,43 @@
             // Removing the adapter drops any goods that a recycled view could still show from an
             // earlier row.
             emptyRecycler.setAdapter(null);
+            // The remembered position belonged to goods that are gone, so the window starts from its
+            // first item when goods return.
+            goodsPositions.remove(windowKey(item.windowAndBanner.sid, item.windowAndBanner.title));
         }
 
 
+    }
+
+    /**
+     * Stores where the given goods list has come to rest, under the window that it shows now. A list
+     * without goods is ignored.
+     */
+    private void saveGoodsPosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager == null || !(recycler.getAdapter() instanceof MallGalleryAdapter)) {
+            return;
+        }
+        MallGalleryAdapter adapter = (MallGalleryAdapter) recycler.getAdapter();
+        goodsPositions.put(windowKey(adapter.subtitle, adapter.caption), manager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands a remembered position to a new layout manager. A window that was never moved has none and
+     * starts from its first item.
+     */
+    private void restoreGoodsPosition(LinearLayoutManager manager, String key) {
+        Parcelable position = goodsPositions.get(key);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Names a goods window by its sid and title together, for example "5/Snacks".
+     */
+    private static String windowKey(Object sid, Object title) {
+        return sid + "/" + title;
     }
 
     private void handlePic(BaseViewHolder helper, IndexMultiBean item) {
